A resource record created without an explicit delete marker is saved with an empty IS_DELE_. The table's generated queries only return rows whose marker is "0", so such a freshly created resource can disappear from every lookup and listing straight after it is saved, unless the database happens to supply a default. A new resource should start as "not deleted" ("0"), and the deleted and not-deleted values should be stated on the entity itself rather than left to global settings. Callers will see that a newly constructed object reports "0" for its delete marker instead of null.

The entity marks isDele with a bare @TableLogic and declares it as a plain String with no initial value. The field comment and its @ApiModelProperty both say the convention is "1" for deleted and "0" for not deleted. With logic delete in place, MyBatis-Plus turns deletes into an update of IS_DELE_ and adds an IS_DELE_ = '0' condition to every query it generates for this table.

The weak spot is the first life of a row. A controller or manager that builds a BizShareMould and inserts it usually never touches isDele, because nothing about creating a resource concerns deletion. The field is therefore null. Under MyBatis-Plus's usual insert strategy a null field is left out of the INSERT, so IS_DELE_ ends up null unless the column has a database default, and I cannot count on that default. A null never satisfies IS_DELE_ = '0', so the row exists but is invisible to selectById, the list and page queries, updateById and deleteById alike.

Here is a concrete case. Today a new object with name "x" and no isDele is inserted without IS_DELE_. The following selectById(id) runs with AND IS_DELE_ = '0' and returns nothing. With the change the same object carries isDele "0", the insert writes IS_DELE_ = '0', and the lookup finds the row. A later deleteById still becomes an update that sets IS_DELE_ to "1", after which the row drops out of the queries as intended.

The smallest correct fix is to give the field an initial value of "0". I considered a fill handler with FieldFill.INSERT, but that needs a meta-object handler elsewhere, and whatever AutoFillModel relies on probably does not know about this field. Relying on a database default is what the code does implicitly now, and that is exactly the fragile part. I also thought about defaulting deployed and the three provision flags to 0/"0". I am not doing that: updateById writes every non-null field, so a partially filled object coming in from the controller would silently unpublish a resource or switch off its provision modes. The logic-delete column is different, because MyBatis-Plus leaves it out of the SET clause of ordinary updates. Defaulting it only affects inserts and in-memory objects.

While I am here I also name the values on the annotation, as @TableLogic(value = ..., delval = ...), instead of inheriting whatever the global logic-delete configuration says. The initial value and the query condition then come from one place on the entity and cannot drift apart. The two values become public static final String constants on the class. Annotation attributes accept them as compile-time constants, and MyBatis-Plus, Lombok and Swagger all ignore static fields, so no column, accessor or API property appears. The values are the same "0"/"1" that the comments already document, so the stored format does not change.

There are a few edge cases. Rows loaded from the database keep their stored flag, because the mapped value overwrites the initializer. A caller that explicitly sets isDele to null still can, and gets today's behaviour. Entity-based query wrappers that pick up isDele = "0" only repeat the condition logic delete already adds. The only visible difference for callers is that a freshly constructed object now reports "0" from getIsDele(), and so Lombok's equals may now treat a new object and one with an explicitly nulled flag as different.

Two comments become incomplete and must be mended. The class header says only that deletes become flag updates and that queries skip deleted rows. It should now state the two values and that new objects start as not deleted. The field's own comment needs a short explanation of why the initializer exists.

A test should insert a BizShareMould without touching isDele, assert that selectById finds it and that the stored IS_DELE_ is "0", then delete it and assert that IS_DELE_ is "1" and that selectById returns null. A plain unit check that new BizShareMould().getIsDele() equals "0" pins down the default itself.

@@ -4,8 +4,10 @@
  * generates the accessors. Because of @EqualsAndHashCode(callSuper = false), two objects that
  * differ only in fields inherited from AutoFillModel still compare equal. The three provision-mode
  * flags are stored as "0"/"1" strings, while the publish state is an Integer. isDele carries
- * @TableLogic, so MyBatis-Plus deletes become updates of that flag, and its generated queries skip
- * rows marked deleted.
+ * @TableLogic with "0" as the not-deleted value and "1" as the deleted value, so MyBatis-Plus
+ * deletes become updates of that flag to "1", and its generated queries only return rows whose
+ * flag is "0". A new object starts with isDele "0", so a row inserted through MyBatis-Plus is
+ * visible to those queries without relying on a column default in the database.
  */
 package com.alrania.dataShare.dataShare.model;
 
@@ -38,6 +40,18 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of IS_DELE_ for a row that is not deleted. MyBatis-Plus adds a condition on this value
+     * to every generated query, so a row must carry it to be found.
+     */
+    public static final String NOT_DELETED = "0";
+
+    /**
+     * Value MyBatis-Plus writes to IS_DELE_ when a row is logically deleted.
+     */
+    public static final String DELETED = "1";
+
     /**
      * Primary key column ID_: with ASSIGN_ID, MyBatis-Plus fills a generated id on insert when
      * this field is null, so callers need not set it.
@@ -131,10 +145,14 @@
 
     /**
      * 删除标记（1已删除，0未删除）
+     * <p>
+     * Starts as NOT_DELETED so that an inserted row carries "0" instead of null: the generated
+     * queries compare IS_DELE_ with "0", and a null flag would hide the row from every one of them.
+     * The values are named on @TableLogic so they do not depend on the global logic-delete settings.
      */
     @ApiModelProperty(value = "删除标记（1已删除，0未删除）")
     @TableField("IS_DELE_")//指定表字段
-    @TableLogic//逻辑删除
-    private String isDele;
+    @TableLogic(value = NOT_DELETED, delval = DELETED)//逻辑删除
+    private String isDele = NOT_DELETED;
 
 }
